The phone number field watcher only copes with national numbers. A "+" typed at the start is removed at once, and a number such as +442079460958 is treated as too long because it passes twelve characters. Screens that need to accept numbers from abroad have no way to do so. Let whoever creates the watcher choose to accept international numbers. With that choice, an opening "+" stays and the number may hold up to fifteen digits, not counting separators; anything after the fifteenth is dropped. Watchers created as they are today must behave exactly as before.

The watcher cleans the text after each change and then hands it on for formatting. Two of the cleaning steps assume a national number. The first looks at the last character and deletes it unless it is a digit. The second treats any text that does not begin with "1" and is longer than twelve characters as having too many numbers. Neither step knows about a leading "+", so the international form fails in both.

Typing shows the first failure. The user enters "+", the text has length 1, its last character is not a digit, and it is deleted, leaving an empty field. The second failure appears when the whole number arrives at once, by paste or by being set from code. "+442079460958" ends in a digit, so it passes the first step, but it has thirteen characters and starts with "+", so it enters the branch for numbers that are too long. That branch probably cuts the end, which loses a digit without telling the user.

I want this to be a choice made when the watcher is created. Accepting "+" everywhere would be simpler, but a screen that stores or dials national numbers may rely on never receiving one. HPhoneNumberTextWatcher also extends this class, and a changed default would reach every field that uses it. So the constructor without arguments stays and passes false to a new one that takes the choice. A subclass that wants the new behaviour can pass true to its super constructor.

A setter would also work, but it would let the rules change while a field already holds text, and I would then have to decide what happens to a "+" that is suddenly not allowed. A final field set in the constructor avoids that question. The locale lookup keeps its place under the class lock and now runs in the constructor that does the work, so both ways of creating a watcher still go through it once.

For the last character check, the only exception I need is a text that consists of the "+" alone. A plus typed after other characters, as in "+44+" or "555+", is still a stray character at the end and is still deleted. As soon as a digit follows the opening "+", the last character is a digit and the existing condition is satisfied without help. When the user deletes backwards to the "+", it remains and can be deleted like any other character.

For the length, raising the twelve to a larger number of characters would be wrong, because the text may contain dashes or spaces and the room for digits would depend on them. I count digits instead and stop at fifteen, which is the usual maximum for an international number including its country code. The cut falls directly after the fifteenth digit, so no separator is left hanging at the end. When nothing follows that digit, nothing is deleted and no further change event is caused.

With the choice switched on, "+442079460958" has twelve digits, takes the new branch and is not shortened. "+1234567890123456" has sixteen digits and becomes "+123456789012345". A national number such as "555-123-4567" does not start with "+", so it goes through the same conditions as before even in a watcher that accepts international numbers. With the choice off, the test for an international number is always false and both conditions reduce to what they are now.

The deletion happens before mFormatting is set, so on an attached watcher it fires a nested call, which the other cleaning steps probably do as well. The nested call finds at most fifteen digits and deletes nothing more, so it settles. What the platform then does with the text is its own matter: formatNumber receives the default format type as before, and it probably recognises some country codes after a "+" by itself. That still has to be checked on the supported versions, and so does whether each field's input type lets a "+" through in the first place.

Tests should pin down both settings. By default, "+" becomes empty. With international numbers accepted, "+" stays, "+44+" loses its second plus, all twelve digits of "+442079460958" survive, and a sixteen digit number keeps the first fifteen. One case should contain separators, to show that they do not count towards the limit. A last one should run a national number through both kinds of watcher and expect the same result.

@@ -11,6 +11,12 @@
     // Set while the text is being reformatted, so the resulting change events can be skipped
     protected boolean mFormatting;
 
+    // Most digits an international number can have, country code included
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    // Whether a number may start with "+" and a country code
+    private final boolean mAllowInternational;
+
     /**
      * Shared by all instances and refreshed only when the default locale object changes, so the
      * format type is looked up once per locale.
@@ -18,7 +24,20 @@
     private static Locale sCachedLocale;
     private static int sFormatType;
 
+    /**
+     * Accepts national numbers only.
+     */
     public HPhoneNumberFormattingTextWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param allowInternational true to also accept numbers that start with "+", up to
+     *                           MAX_INTERNATIONAL_DIGITS digits long
+     */
+    public HPhoneNumberFormattingTextWatcher(boolean allowInternational) {
+        mAllowInternational = allowInternational;
+
         // Locked on the class because the cached locale and format type are static and written
         // together.
         synchronized (HPhoneNumberFormattingTextWatcher.class) {
@@ -44,8 +63,10 @@
             return;
         }
 
-        // In case a character other than a digit was entered.
-        if((text.length() > 0) && (!Character.isDigit(text.subSequence(text.length() - 1, text.length()).toString().charAt(0))))  {
+        // In case a character other than a digit was entered. A "+" on its own stays when it can
+        // be the start of an international number.
+        if((text.length() > 0) && !(isInternational(text) && (text.length() == 1))
+                && (!Character.isDigit(text.subSequence(text.length() - 1, text.length()).toString().charAt(0))))  {
             text.delete(text.length() - 1, text.length());
         }
 
@@ -55,7 +76,10 @@
         }
 
         // Logic for making sure a phone number only has the correct amount of numbers
-        if((text.length() > 0) && (!text.subSequence(0, 1).toString().equals("1")) && (text.length() > 12)) {
+        if(isInternational(text)) {
+            trimInternationalNumber(text);
+        }
+        else if((text.length() > 0) && (!text.subSequence(0, 1).toString().equals("1")) && (text.length() > 12)) {
             if(text.subSequence(0, 1).toString().equals("(")) {     // check for beginning paren
                 // In the "(555) 123-4567" form a space after the area code is dropped instead of
                 // trimming the end.
@@ -76,4 +100,26 @@
 
         mFormatting = false;
     }
+
+    private boolean isInternational(Editable text) {
+        return mAllowInternational && (text.length() > 0) && (text.charAt(0) == '+');
+    }
+
+    /**
+     * Drops everything after the last digit that is allowed. Separators are not counted.
+     */
+    private void trimInternationalNumber(Editable text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+            if (digits == MAX_INTERNATIONAL_DIGITS) {
+                if (i + 1 < text.length()) {
+                    text.delete(i + 1, text.length());
+                }
+                return;
+            }
+        }
+    }
 }
